Round-robin loot sharing is not fair when who can receive loot changes between drops. The team only counts positions, so the count is applied to whatever list the caller passes at that moment. When a member is out of range, offline or has left, the rotation can skip someone or give the same player loot twice in a row.

The rotation should follow the members themselves, in join order. It should carry on correctly when members join or leave. The old position-based counter should stay usable but be marked as superseded.

Today the team keeps one int, roundRobinIndex. nextRoundRobinIndex(size) returns roundRobinIndex % size and stores that index plus one. The loot listener builds an eligible list from the online members, probably filtered further by distance or similar, and calls eligible.get(team.nextRoundRobinIndex(eligible.size())). The counter therefore knows nothing about which player it picked. It only knows the slot it picked in the last list. The next list can hold different players in different slots.

The unfairness follows directly from that. Take a team whose members in join order are A, B and C, with the cursor at 0. On the first drop all three are eligible: index 0 goes to A and the cursor becomes 1. On the second drop B is out of range, so eligible is A, C: index 1 % 2 is 1, C gets it, and the cursor becomes 2. On the third drop all three are eligible again: 2 % 3 is 2, so C gets it again while B has had nothing.

Members leaving cause the same problem. Suppose the members are A, B, C and D, the last pick was B, and the cursor is 2. If B leaves, the next list is A, C, D and index 2 is D, so C is passed over. The modulo keeps the index in range, as the existing comment says, but staying in range is not the same as being fair.

The remedy is to remember a person rather than a slot. I add a field lastLootRecipient, a UUID that is null before the first pick. I also add a method nextRoundRobinRecipient that takes the eligible players themselves, not a count. It walks the members in join order, starting just after the last recipient and wrapping round once. It picks the first member it meets who is in the eligible list, and records that member as the new last recipient. Because members is already a LinkedHashSet that keeps join order, the rotation needs no extra bookkeeping.

Under the new method the first example goes like this. The first drop finds no last recipient, starts at A and picks A. The second drop starts after A, finds B ineligible and picks C. The third drop starts after C, wraps to A and picks A. B is next in line whenever B is eligible. No one is served twice in a row while someone eligible is still waiting behind them in the circle.

Another design the code suggests is to keep nextRoundRobinIndex and make it smarter. With only a size to go on, that cannot be done, because the team never learns who sits in which slot. I could also give the team a second list of slots that mirrors the caller's list, but that only restates the problem. Taking the list of players is the smallest interface that carries the needed information. Player is already imported, and the method pairs naturally with getOnlineMembers.

Members leaving need one more piece. If the last recipient leaves, "start after them" loses its anchor: indexOf would give -1, and the rotation would restart at the first member. So removeMember checks, before removing, whether the departing player is lastLootRecipient. If so, it moves the cursor to the member just before them in join order. A small private helper, memberBefore, finds that member by walking members. In the second example B leaves while being the last recipient, so the cursor moves to A. The next pick starts after A, meets C, and C gets the loot as it should. If the departing recipient was the first member, memberBefore returns null. A null cursor starts at position 0, which is now the member who joined right after them, and that is again correct. Departures of other members need nothing, because the cursor names a person who is still present.

The check compares lastLootRecipient.equals(playerUUID) with a null guard on the field. A null argument therefore behaves as before, and members.remove(null) simply does nothing on the set. Otherwise removeMember still removes exactly what it removed before.

Members joining need nothing. A newcomer is appended at the end of the join order. If the last recipient was the final member, the start position is now the newcomer's position, and the walk meets the newcomer before the older members. If the last recipient sits earlier, the newcomer simply waits for their turn at the end. A player who is already a member is ignored by the set's add, so the order does not shift.

The new method also has to decide what to do with odd inputs. Eligible players who are not members are ignored, because the rotation is over the team. Duplicates in the list collapse when I index the players by UUID with putIfAbsent. If no eligible player is a member, including when the list is empty, the method returns null. The old method throws ArithmeticException on a size of 0, and a null is easier for a loot handler to test than an exception to catch. Every key in the lookup map is a member, so the loop over the join order always finds one when the map is non-empty. The null after the loop is only a formal fallback.

The old method must keep working exactly as it does, because the loot listener calls it today and must get the same index. I leave its body and its roundRobinIndex untouched. It keeps its own cursor, separate from lastLootRecipient, so mixing the two never confuses either. I mark it @Deprecated with a Javadoc note explaining why and pointing to the new method. A caller sees only a compiler deprecation warning, and moving the listener over is a separate step in that file.

Some comments become incomplete, and I mend them. The class header lists only a round-robin cursor, so I name both cursors. The members field doc lists getOnlineMembers and getMemberNames as followers of join order, and the new rotation follows it too. The old method's doc gains the explanation of its weakness.

A test should pin down both examples. With members A, B, C and eligible lists A,B,C, then A,C, then A,B,C, the picks should be A, C, A, and with everyone eligible the next pick should be B. With members A, B, C, D, picking A then B, removing B, and passing A, C, D should give C. It should also cover removing the first member while that member is the last recipient, a newcomer joining after the last member was picked, an empty list and a list of non-members returning null, and a duplicated player in the list counting once. Finally, nextRoundRobinIndex should still return 0, 1, 2, 0 for a size of 3 however the new method has been used in between.

@@ -1,6 +1,7 @@
 /*
  * Holds one team: its name, its leader, a size cap and rules fixed at creation, its members in
- * join order, its open invites with their tokens, and a round-robin cursor. The constructor makes
+ * join order, its open invites with their tokens, a position-based round-robin cursor, and the
+ * member who last received loot in the rotation by member. The constructor makes
  * the leader a member. setLeaderUUID does not touch members, so callers must pass someone already
  * in the team. The member and invite sets change only through the add and remove methods; the
  * getters give views of them.
@@ -37,8 +38,8 @@
     private final boolean expShare;
     private LootMode lootMode;
     /**
-     * A LinkedHashSet keeps join order, which getOnlineMembers and getMemberNames follow, and
-     * ignores a second add of the same player.
+     * A LinkedHashSet keeps join order, which getOnlineMembers, getMemberNames and the loot
+     * rotation of nextRoundRobinRecipient follow, and ignores a second add of the same player.
      */
     private final Set<UUID> members = new LinkedHashSet<>();
     /**
@@ -46,6 +47,12 @@
      */
     private final Map<UUID, Object> invitedPlayers = new HashMap<>();
     private int roundRobinIndex = 0;
+    /**
+     * The member picked last by nextRoundRobinRecipient, or null before the first pick. It names a
+     * member rather than a position, so the rotation survives changes in who is eligible. It is
+     * separate from roundRobinIndex.
+     */
+    private UUID lastLootRecipient;
 
     public Team(String name, UUID leaderUUID, int maxSize, boolean friendlyFire, boolean expShare, LootMode lootMode) {
         this.name = name;
@@ -174,6 +181,12 @@
     }
 
     public void removeMember(UUID playerUUID) {
+        if (lastLootRecipient != null && lastLootRecipient.equals(playerUUID)) {
+            // Hand the cursor to the member who joined just before them, so the rotation carries
+            // on with whoever joined after the one leaving instead of starting over. If they were
+            // the first member this gives null, which starts at the new first member: the same one.
+            lastLootRecipient = memberBefore(playerUUID);
+        }
         members.remove(playerUUID);
     }
 
@@ -188,7 +201,14 @@
     /**
      * 0, 1, ... size-1, 0, ... over successive calls; always below the size given, which may change
      * between calls.
-     */
+     *
+     * The cursor counts positions, not players: when the list it indexes changes between calls, a
+     * player can be passed over or picked twice running. nextRoundRobinRecipient follows the
+     * members themselves and should be preferred. The two keep separate cursors.
+     *
+     * @deprecated use {@link #nextRoundRobinRecipient(List)}
+     */
+    @Deprecated
     public int nextRoundRobinIndex(int size) {
         // Taking the modulo on each call keeps the index in range when the size shrinks: with the
         // cursor at 2, a size of 2 gives 0. A size of 0 throws ArithmeticException.
@@ -197,6 +217,59 @@
         return index;
     }
 
+    /**
+     * Picks the next loot recipient among the given players. The rotation goes round the members
+     * in join order, starting just after the member picked last and wrapping once, and takes the
+     * first member it meets who is in the list. Players in the list who are not members are
+     * ignored, and a player listed twice counts once.
+     *
+     * With members A, B, C and the lists [A, B, C], [A, C], [A, B, C], successive calls give A, C
+     * and then A, leaving B next in line.
+     *
+     * @return the chosen player, or null if no player in the list is a member
+     */
+    public Player nextRoundRobinRecipient(List<Player> eligible) {
+        Map<UUID, Player> byUUID = new HashMap<>();
+        for (Player player : eligible) {
+            UUID uuid = player.getUniqueId();
+            if (members.contains(uuid)) {
+                byUUID.putIfAbsent(uuid, player);
+            }
+        }
+        if (byUUID.isEmpty()) {
+            return null;
+        }
+        List<UUID> order = new ArrayList<>(members);
+        // removeMember keeps the cursor on a current member, so indexOf finds it. A null cursor
+        // starts at the first member; after the last member the modulo wraps back to the first.
+        int start = lastLootRecipient == null ? 0 : order.indexOf(lastLootRecipient) + 1;
+        for (int step = 0; step < order.size(); step++) {
+            UUID uuid = order.get((start + step) % order.size());
+            Player player = byUUID.get(uuid);
+            if (player != null) {
+                lastLootRecipient = uuid;
+                return player;
+            }
+        }
+        // Not reached: every key of byUUID is a member, so the walk above meets one of them.
+        return null;
+    }
+
+    /**
+     * The member who joined just before the given one, or null if the given one is the first
+     * member or not a member at all.
+     */
+    private UUID memberBefore(UUID playerUUID) {
+        UUID previous = null;
+        for (UUID uuid : members) {
+            if (uuid.equals(playerUUID)) {
+                return previous;
+            }
+            previous = uuid;
+        }
+        return null;
+    }
+
     private static String nameOf(UUID uuid) {
         // OfflinePlayer.getName may be null for a player this server has never seen.
         return Bukkit.getOfflinePlayer(uuid).getName();
